The video screen loses the viewer's place. When the view is destroyed and built again, for example after a rotation or on return from another screen, the argument video starts over from the beginning and plays even if the viewer had paused it. Coming back after the app was merely paused leaves a running video stopped. Playback should continue from the same position, playing or paused as the viewer left it, including after the system recreates the fragment. A video that has ended should still start over on a rebuilt view, and playVideo should still play from the start.

The only thing that knows how far the video has come is the ExoPlayer instance, and the fragment discards that knowledge. onDestroyView calls release on the player without reading anything from it, and onViewCreated then calls playVideo with videoConfig?.url. playVideo builds a new player, hands it the media item without a start position, and sets playWhenReady to true. Every new view therefore means a fresh start.

onPause has a smaller version of the same problem. It sets playWhenReady to false, and no onResume next to it sets the flag back. A viewer who opens a dialog-like activity and returns finds the video at the right position but stopped. The flag is also overwritten without being read, so by the time the view is destroyed the player can no longer tell whether the viewer or the fragment stopped the video.

Take a video that is playing at 42000 ms when the phone is rotated. Today onPause clears the flag, onDestroyView releases the player, and the new view calls playVideo, so the viewer sees position 0 and a running video. With the new behaviour a snapshot of the url, position 42000 and playing = true goes into the saved state, and the new player is given 42000 as its start position and playWhenReady = true.

Now take a viewer who pauses by hand at 42000 ms and then rotates. Today the result is again position 0 and playing, which is wrong on both counts. With the snapshot, playWhenReady is already false when onPause reads it, so pausedByLifecycle stays false, playing is stored as false, and the new player loads at 42000 and waits.

I need two pieces of state, because they answer different questions. pausedByLifecycle says that onPause itself stopped a running video, and onResume uses it and clears it. The snapshot says where playback stood when a player was given up. When I capture, I treat the video as playing if either the player's own flag or pausedByLifecycle is true. Reading playWhenReady alone in onDestroyView would always give false after a normal onPause.

onResume only ever starts the player and never stops it. If someone calls playVideo between onPause and onResume, that call sets playWhenReady to true on the new player as it does today, and onResume must not undo it. Limiting onResume to the case where pausedByLifecycle is true gives that for free.

playVideo is public, and the helper classes that hold a VideoFragment, such as VideoPlayerListener, may call it to replay a video. Making playVideo itself look up the old position would turn such a replay into a jump back to the middle. I therefore keep playVideo meaning "from 0, playing" and move its body into a private startPlayback that takes a start position and a play flag. Only onViewCreated passes anything other than the default values.

The snapshot carries its url, and onViewCreated uses it only if that url equals videoConfig?.url. A caller can hand playVideo a different url, and a position from one video means nothing in another. In that case the rebuilt view plays the configured video from the start, exactly as now. I read the url from the player's current media item, so there is no second field that could drift away from what is really loaded.

A video that has ended needs separate treatment. Restoring a position at the very end would put the new player straight back into the ended state, and the player listener probably reacts to that by running the completion action again. Capturing in STATE_ENDED therefore stores null, and the rebuilt view falls back to playVideo and starts over. onPause likewise does not count an ended player as running, so onResume does not touch its flag.

Restoring belongs in onCreate, not onViewCreated. A fragment on the back stack can be recreated after a rotation without getting a view, and then be saved again on the next rotation. If the snapshot were read only when a view is built, the second save would write nothing. Reading it in onCreate and writing the field in onSaveInstanceState, whether or not a player exists, carries it through. When the same fragment instance merely gets a new view, the field is still in memory, so no bundle is needed.

The order of callbacks also matters for the player reference. onSaveInstanceState can run after onDestroyView, when the player has been released but is still assigned. I set player to null after release, so capturePlayback returns early and keeps the snapshot taken just before. The property is already nullable, so code that uses it has to cope with null today; whether any helper assumes a non-null player after the view is gone still has to be checked.

Releasing the player in onStop and rebuilding it in onStart would also free the decoder in the background. It would, however, rebuffer on every short absence, and playVideo calls made while stopped would need their own rules. Keeping the player until onDestroyView, as now, solves the stated problem with less disturbance. Keeping one player alive across rotation would need an owner outside the fragment, which is more than this screen calls for.

One detail follows from starting paused. The body of playVideo hides the controller after 2000 ms, which suits a running video. For a video that comes back paused, the controller is what offers the way to continue, so I schedule the hiding only when playback starts immediately. The first start of a screen still plays at once and still hides the controller after 2000 ms. The callers of newInstance need no change, since the arguments stay as they are.

Tests should pin down the cases that are easy to confuse. Recreating the fragment at a known position should give the same position, once with playWhenReady true and once with it false. Pausing and resuming should restart a running video and leave a hand-paused one alone. An ended video should come back at 0 and playing, and a direct playVideo call with the same url should start at 0. A last case should recreate the fragment twice while it sits on the back stack, and then check the position when its view appears.

@@ -4,9 +4,11 @@
  * info row, a generic controller icon and a mute toggle. Each optional part appears only when its
  * argument is present. newInstance packs every input into the Bundle under fixed keys, and the
  * lazy properties read them back on first access, so keys must match in both places. onViewCreated
- * binds the views by hand, starts playback through playVideo, wires the listeners and fires an
+ * binds the views by hand, starts or continues playback, wires the listeners and fires an
  * impression event. The player and bindings live from onViewCreated to onDestroyView, while the
- * saved status bar color is restored in onDestroy.
+ * saved status bar color is restored in onDestroy. The playback position and the playing or
+ * paused state outlive the player: they are captured before it is released, kept in the saved
+ * instance state, and applied to the player that is built for the next view.
  */
 package com.application.services.partner.utils
 
@@ -25,6 +27,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.viewbinding.ViewBindings
@@ -66,10 +69,20 @@
      */
     private var iconBinding: PlayerControllerBinding? = null
     /**
-     * Replaced on each playVideo call after the previous instance is released, and released again
-     * in onDestroyView.
+     * Replaced on each startPlayback call after the previous instance is released. Released and
+     * set back to null in onDestroyView, so a null player means there is nothing to capture.
      */
     internal var player: ExoPlayer? = null
+    /**
+     * Where playback stood at the last capture. Written by capturePlayback and onCreate, read in
+     * onViewCreated. Null when there is nothing to continue, for example after the video ended.
+     */
+    private var playback: PlaybackSnapshot? = null
+    /**
+     * Set when onPause itself stopped a running video, and cleared by the next onResume. A video
+     * that the viewer paused by hand leaves it false.
+     */
+    private var pausedByLifecycle = false
     /**
      * Status bar color captured when the view is created, so onDestroy can pass it back to
      * ViewUtils2.
@@ -151,20 +164,39 @@
             }
         }
     }
+
+    /**
+     * The snapshot is restored here rather than in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playback = PlaybackSnapshot.readFrom(savedInstanceState)
+    }
+
     override fun onItemClick(item: ListItem, position: Int) {
 
     }
 
     override fun onItemAction(item: ListItem, position: Int, action: String?) {
 
+    }
+
+    /**
+     * Plays the url from its beginning, even if the same url was playing before. A null url does
+     * nothing and keeps any current player.
+     */
+    fun playVideo(url: String?) {
+        startPlayback(url, startPositionMs = 0L, startPlaying = true)
     }
 
     /**
      * A null url does nothing and keeps any current player. Otherwise the old player is released
      * first, so only one ExoPlayer instance is alive at a time. The MIME type is forced to MP4
-     * whatever the URL ends with.
-     */
-    fun playVideo(url: String?) {
+     * whatever the URL ends with. With startPlaying false the video is loaded at startPositionMs
+     * and waits there for the viewer.
+     */
+    private fun startPlayback(url: String?, startPositionMs: Long, startPlaying: Boolean) {
         if (url != null) {
             player?.release()
             val mediaItem = MediaItem.Builder()
@@ -172,11 +204,12 @@
                 .setMimeType("application/mp4")
                 .build()
             // prepare plus playWhenReady = true starts playback as soon as enough media has
-            // buffered.
+            // buffered. With playWhenReady = false the player buffers but stays paused. The 0 is
+            // the index of the only media item.
             player = ExoPlayer.Builder(requireContext()).build().also {
-                it.setMediaItems(ImmutableList.of(mediaItem))
+                it.setMediaItems(ImmutableList.of(mediaItem), 0, startPositionMs)
                 it.prepare()
-                it.playWhenReady = true
+                it.playWhenReady = startPlaying
             }
             // The view must be re-pointed on every call because a new player instance is built
             // each time.
@@ -193,11 +226,13 @@
                 )
 
             // Hides the controller 2000 ms later on the main thread. binding is read when the
-            // delay ends, so if the view is destroyed by then the call does nothing.
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding?.videoPlayerView?.hideController()
-            }, 2000)
-
+            // delay ends, so if the view is destroyed by then the call does nothing. A video that
+            // starts paused keeps its controller, since the viewer needs it to continue.
+            if (startPlaying) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    binding?.videoPlayerView?.hideController()
+                }, 2000)
+            }
         }
     }
 
@@ -230,12 +265,15 @@
 
 
     /**
-     * Releases the player and cancels the job after super, then drops both bindings so no view
-     * references outlive the view.
+     * Captures the playback state, releases the player and cancels the job after super, then
+     * drops both bindings so no view references outlive the view. The player is set to null
+     * because onSaveInstanceState may still run later and must not read a released player.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        capturePlayback()
         player?.release()
+        player = null
         loadJob?.cancel()
 
         this@VideoFragment.binding = null
@@ -244,11 +282,58 @@
 
     /**
      * Pauses by clearing playWhenReady; the player and its position are kept until onDestroyView.
+     * Whether the video was running is remembered first, because the flag is lost afterwards. An
+     * ended video does not count as running.
      */
     override fun onPause() {
         super.onPause()
-        player?.playWhenReady = false
-
+        player?.let {
+            pausedByLifecycle = it.playWhenReady && it.playbackState != Player.STATE_ENDED
+            it.playWhenReady = false
+        }
+    }
+
+    /**
+     * Continues a video that onPause stopped. It never stops a player, so a video started by
+     * playVideo in the meantime keeps running.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pausedByLifecycle) {
+            player?.playWhenReady = true
+        }
+        pausedByLifecycle = false
+    }
+
+    /**
+     * Without a player the last snapshot is written again, which covers a fragment that sits on
+     * the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePlayback()
+        playback?.writeTo(outState)
+    }
+
+    /**
+     * Copies the state of the current player into playback, and keeps the old snapshot if there is
+     * no player. An ended video clears the snapshot, so the next view starts it over instead of
+     * ending again at once.
+     */
+    private fun capturePlayback() {
+        val current = player ?: return
+        val url = current.currentMediaItem?.localConfiguration?.uri?.toString()
+        playback = if (url == null || current.playbackState == Player.STATE_ENDED) {
+            null
+        } else {
+            PlaybackSnapshot(
+                url = url,
+                positionMs = current.currentPosition,
+                // After onPause the player's own flag is always false, so the remembered one
+                // decides.
+                playing = current.playWhenReady || pausedByLifecycle
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -325,10 +410,17 @@
             ViewUtils2.setClickListener(it, BackClickListener(this))
         }
 
-        // A null config or url makes playVideo a no-op, so the screen shows no player.
+        // A null config or url starts nothing, so the screen shows no player.
         val url = videoConfig?.url
 
-        playVideo(url)
+        // A snapshot counts only for the same url. playVideo may have been given another one, and
+        // a position in that video means nothing here.
+        val resumeFrom = playback?.takeIf { it.url == url }
+        if (resumeFrom != null) {
+            startPlayback(url, resumeFrom.positionMs, resumeFrom.playing)
+        } else {
+            playVideo(url)
+        }
 
         // The container and the bottom button both become visible. The color is applied only when
         // buttonColor is non-null, so the button otherwise keeps its own default.
@@ -461,6 +553,50 @@
                 secondaryButtonData?.text?.toString(),
             )
         ).track()
+    }
+
+    /**
+     * What is needed to continue a video in a new player. It is stored as plain values under its
+     * own keys in the fragment's saved instance state.
+     */
+    private class PlaybackSnapshot(
+        /**
+         * The url that was loaded, used to recognise the same video again.
+         */
+        val url: String,
+        /**
+         * Position in the video, in milliseconds.
+         */
+        val positionMs: Long,
+        /**
+         * False only if the viewer had paused the video.
+         */
+        val playing: Boolean,
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_URL, url)
+            bundle.putLong(KEY_POSITION_MS, positionMs)
+            bundle.putBoolean(KEY_PLAYING, playing)
+        }
+
+        companion object {
+            private const val KEY_URL = "state_playback_url"
+            private const val KEY_POSITION_MS = "state_playback_position_ms"
+            private const val KEY_PLAYING = "state_playback_playing"
+
+            /**
+             * Null for a first start, and for a state that was saved without a snapshot.
+             */
+            fun readFrom(bundle: Bundle?): PlaybackSnapshot? {
+                if (bundle == null) return null
+                val url = bundle.getString(KEY_URL) ?: return null
+                return PlaybackSnapshot(
+                    url = url,
+                    positionMs = bundle.getLong(KEY_POSITION_MS, 0L),
+                    playing = bundle.getBoolean(KEY_PLAYING, true)
+                )
+            }
+        }
     }
 
     companion object {
